A screen that saves a circle's info or reads its members gets no word when the call fails: the user sees a toast, but the screen's callback never fires, so it cannot restore a button, end a loading state or offer a retry. The join call does answer, but only as an untyped value that the screen must inspect to tell failure from success. Let callers of all three circle calls receive a result of the proper type and be told separately of a failure, with its code and message. Existing callers must get exactly what they get today, and the toast stays.

The three circle calls share one callback, InResponseData, with a single method that takes an Object. On success each call hands its data to that method. On failure they part ways: the update and the member read show errorMsg in a toast and stop, while the join call shows the toast and then passes errorMsg through the same getResponse that carries a CircleEntity on success.

The cause lies in the callback's shape rather than in the network handling. NormalResponseCallback already delivers errorCode and errorMsg to onFailure in every case, so the information reaches this class and is dropped here. With only one untyped method, a failure can either be hidden or disguised as a result, and the present code does one in two calls and the other in the third.

Take an update that fails with errorCode 500 and errorMsg "name too long". Today the user sees a toast with "name too long", and the callback hears nothing. A screen that disabled its save button before the call has no moment at which to enable it again. With the new callback type the same failure gives the same toast, followed by getFailure(500, "name too long"), and getResponse is not called.

Take the join call failing with the same values. Today the callback gets getResponse("name too long") and has to check whether the Object is a String. If errorMsg happens to be null, it gets getResponse(null), which is just what a success with no circle in it would give, so the type check cannot settle the matter. A caller with the typed callback gets getFailure(500, null) there, which cannot be mistaken for a success.

The simplest idea is to call getResponse(errorMsg) in the other two calls as well. That would make the three consistent, but it changes what present callers receive. Three settings screens use the update call and the circle's detail screen uses the member read, and their callbacks probably cast the Object straight to a CircleEntity or a list, since nothing else ever arrives. A String there would turn a harmless toast into a ClassCastException. I rule that out.

Adding a failure method to InResponseData itself is no better. Every screen implements it as an anonymous class, so a second abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the Android build allows, and it would still leave the result as an Object.

So I add a second, generic interface, InTypedResponse, with getResponse(T data) and getFailure(int errorCode, String errorMsg), and give each call a variant that takes it. Keeping the name getResponse for the success side matches the existing vocabulary and means the success handlers in the three calls need no change. The request code stays in one place, in the typed variant, and the existing signatures become short delegations to it.

The delegation needs an adapter from InResponseData to the typed interface. The only point on which the old behaviours differ is whether a failure's message is passed on, so one private helper with a tellFailure flag covers all three: false for the update and the member read, true for the join call. With true, the adapter calls getResponse(errorMsg) after the toast, which is the order present callers of the join call see. With false it does nothing, so the other callers still hear only successes.

It is tempting to go further and fold the three onFailure bodies into one shared generic subclass of NormalResponseCallback, because each now does the same two things. I leave the anonymous classes alone. NormalResponseCallback probably reads its type argument from the concrete anonymous class to know what to parse, and an intermediate class with an unbound T could lose that. Two repeated lines per call are a cheap price for not risking the parsing.

Overload resolution deserves a check, since the two variants of each call differ only in the last parameter. The interfaces are unrelated, so an anonymous InResponseData matches only the old signature and present callers compile untouched. A bare null as the callback would become ambiguous, but the callers in the program pass anonymous instances. In the delegations I write the type argument of the helper out in full, so that they do not lean on newer inference rules. Timing is kept too: the adapter touches the wrapped callback only when an answer arrives, exactly as the request handlers do now.

I keep the toast in the typed variants as well. Dropping it would make the two variants differ in something that has nothing to do with the callback, and a screen moving to the typed form would silently lose its message to the user. The price is that a screen which wants to present the error in its own way will show it twice, so the interface's comment says that the toast has already been shown when getFailure runs.

Several comments become false if left as they are. The opening comment says that callers of two calls hear nothing on failure, which now holds only for InResponseData. The class comment says that each call answers through InResponseData. The remarks about telling a String from a CircleEntity, and about a members screen keeping what it showed before, describe the old callback only, so they belong with the old signatures and not inside the shared failure handlers.

A test should pin the contract from both sides, with DcNet replaced by something that can be told to succeed or fail. For the old callback, a failed update and a failed member read must leave it uncalled, and a failed join must give it the message once. For the typed callback, each of the three failures must give one getFailure with the code and message unchanged and no getResponse, and each success must give the data and no getFailure. Moving the screens over to the typed form can follow one at a time, as each finds a use for knowing that its call failed.

@@ -2,7 +2,8 @@
  * Sends three circle calls through DcNet. Each builds a RequestBean with its url and passes it to
  * doAsynRequest, whose callbacks run on the main thread. The update and join calls take the token
  * parameters from tokenParams; the member read sets none. Every failure shows errorMsg as a toast.
- * Only applyAddToCircle also hands that message to its caller, so callers of the other two hear
+ * Each call takes one of two callbacks. InTypedResponse hears every failure's code and message. With
+ * InResponseData only applyAddToCircle hands the message on, so callers of the other two hear
  * nothing when a call fails.
  */
 package com.bellalia.mumcircle.util;
@@ -26,7 +27,8 @@
 
 /**
  * The circle calls more than one screen makes: update a circle's name, description and logo, apply
- * to join a circle, and read its members. Each answers through InResponseData.
+ * to join a circle, and read its members. Each answers through InResponseData, or through
+ * InTypedResponse for a caller that has to know when the call failed.
  */
 public class CircleInfoUtils {
 
@@ -36,6 +38,38 @@
      */
     public interface InResponseData {
         void getResponse(Object data);
+    }
+
+    /**
+     * The callback for a caller that wants its result typed and its failures apart from it. Exactly
+     * one of the two methods is called for each answer.
+     */
+    public interface InTypedResponse<T> {
+        /** The call succeeded with this data. */
+        void getResponse(T data);
+
+        /** The call failed. The message has already been shown as a toast. */
+        void getFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Lets an InResponseData stand in for a typed callback. A failure's message is passed on as the
+     * response only if tellFailure is set; otherwise the failure ends here.
+     */
+    private static <T> InTypedResponse<T> adapt(final InResponseData callback, final boolean tellFailure) {
+        return new InTypedResponse<T>() {
+            @Override
+            public void getResponse(T data) {
+                callback.getResponse(data);
+            }
+
+            @Override
+            public void getFailure(int errorCode, String errorMsg) {
+                if (tellFailure) {
+                    callback.getResponse(errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -52,6 +86,11 @@
 
     /** Sends the circle's new info; the callback hears the updated circle, a failure is toasted. */
     public static void upDateCircleInfo(final Activity context, String circleId, CreateTeamRequest request, final InResponseData callback) {
+        upDateCircleInfo(context, circleId, request, CircleInfoUtils.<CircleEntity>adapt(callback, false));
+    }
+
+    /** Sends the circle's new info; the callback hears the updated circle, or the failure. */
+    public static void upDateCircleInfo(final Activity context, String circleId, CreateTeamRequest request, final InTypedResponse<CircleEntity> callback) {
         // The request object is turned into a JSON string with Gson, and putParamJson sends that
         // string as the body unchanged. With a body set, DcNet sends the JSON method as POST and
         // moves the token parameters into the query string. The circle id is appended to the
@@ -65,6 +104,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, String showMsg, ResponseBean<CircleEntity> response) {
                 ToastUtil.showToast(context, errorMsg);
+                callback.getFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -76,6 +116,12 @@
 
     /** Applies to join the circle; the callback hears the circle, or the failure's message. */
     public static void applyAddToCircle(final Activity context, String circleId, final InResponseData callback) {
+        // The caller tells failure from success by getting a String instead of a CircleEntity.
+        applyAddToCircle(context, circleId, CircleInfoUtils.<CircleEntity>adapt(callback, true));
+    }
+
+    /** Applies to join the circle; the callback hears the circle, or the failure. */
+    public static void applyAddToCircle(final Activity context, String circleId, final InTypedResponse<CircleEntity> callback) {
         RequestParams.Builder params = tokenParams();
         // With GET, DcNet puts every parameter in the query string, so circleId is sent there as
         // well as in the path.
@@ -88,9 +134,7 @@
             @Override
             public void onFailure(int errorCode, String errorMsg, String showMsg, ResponseBean<CircleEntity> response) {
                 ToastUtil.showToast(context, errorMsg);
-                // Both the toast and the callback fire. The caller tells failure from success by
-                // getting a String instead of a CircleEntity.
-                callback.getResponse(errorMsg);
+                callback.getFailure(errorCode, errorMsg);
             }
 
             @Override
@@ -102,6 +146,13 @@
 
     /** Reads the circle's members; the callback hears the list. */
     public static void initTeamData(final Activity context, String circleId, final InResponseData callback) {
+        // The callback is not called on failure, so a caller waiting for members keeps what it
+        // showed before.
+        initTeamData(context, circleId, CircleInfoUtils.<List<CompanyContactListEntity>>adapt(callback, false));
+    }
+
+    /** Reads the circle's members; the callback hears the list, or the failure. */
+    public static void initTeamData(final Activity context, String circleId, final InTypedResponse<List<CompanyContactListEntity>> callback) {
         // Unlike the other two calls, no token parameters are set here.
         RequestBean.Builder builder = RequestBean.builder()
                 .setMethod("GET")
@@ -111,9 +162,8 @@
         DcNet.with(context).doAsynRequest(builder, new NormalResponseCallback<List<CompanyContactListEntity>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg, String showMsg, ResponseBean<List<CompanyContactListEntity>> response) {
-                // The callback is not called on failure, so a caller waiting for members keeps
-                // what it showed before.
                 ToastUtil.showToast(context, errorMsg);
+                callback.getFailure(errorCode, errorMsg);
             }
 
             @Override
